The major shareholder info screen treats its two texts as all or nothing. If it is opened with only "Header" or only "Desc", the text that was supplied is thrown away and both labels show whatever the layout holds. If it is opened with no extras at all, it crashes while starting. Each label should depend on its own text only: show what was passed, and leave a label with the layout's text when nothing was passed for it. Opening the screen without extras should simply show the layout's texts. Launches that pass both must look the same as today.

This screen has one job: take two strings from the intent and put them in two labels. Today onCreate fetches the extras as a Bundle, reads "Header" and "Desc" from it into the fields header and description, and then sets both labels inside a single condition that demands both values be non-null. The comment above that condition says so openly: otherwise neither label is updated and both keep the text from the layout.

The first fault is that joint condition. Nothing links the two labels; shareholderHeader needs only header and txtShareholderInfo needs only description. Joining the checks means that a perfectly good value is dropped because the other is absent. Take an intent with "Header" set to "Top holders" and no "Desc". The present lines read header as "Top holders" and description as null, the condition is false, and "Top holders" never reaches the screen. The user sees the layout's header instead, with nothing to hint that a text was supplied.

The second fault sits just before it. getIntent().getExtras() returns null when no extra was ever put on the intent, and bundle.getString("Header") is called on the result straight away. Such a launch ends in a NullPointerException inside onCreate, so the screen never opens. That also contradicts the rule in the comment, since missing extras are supposed to leave the layout text in place. With an empty but present Bundle the rule holds; with no Bundle it does not.

Both faults come from the same muddle about what a missing text means, so I want one rule: a null text leaves its own label alone and affects nothing else. I put that rule in a small helper, showText, which takes a label and a text and sets the text only if it is non-null. showShareholderInfo reads the two values and calls the helper once per label. For the "Top holders" intent, the header label now shows "Top holders" and the description label keeps the layout's text. For an intent without extras, both values are null and both labels stay as the layout has them.

For reading, I use getIntent().getStringExtra rather than keeping the Bundle and wrapping it in a null check. getStringExtra already returns null when the intent has no extras, so the two kinds of absence fall together without a branch. The wrapped version also has a trap here. The fields start out as "", so skipping the reads would leave them as empty strings, which are not null, and both labels would be blanked instead of keeping the layout text. With getStringExtra the fields are always assigned, and null reliably stands for a missing text. I note that meaning beside the fields, because their initial values suggest otherwise.

I considered clearing or hiding a label whose text is missing. That would avoid a supplied header sitting above an unrelated default description, but it would change what a launch with neither text gives when the Bundle exists, and the present comment describes keeping the layout text as the intended fallback. The layout's strings are probably either sensible defaults or placeholders, and which one still has to be checked. Keeping them is the choice that does not disturb existing behaviour.

An empty string needs care, since it is not the same as a missing text. With "Header" as "" and "Desc" as "Shares held", the present condition passes, the header label becomes blank and the description shows "Shares held". The new helper also tests only for null, so the result is identical. A launch with two real strings likewise sets the same two labels to the same values. MajorShareholderRankingActivity starts this screen with an explicit intent; as the keys "Header" and "Desc" keep their spelling, it needs no change.

The order of work in onCreate matters and stays put. The labels are looked up in setUpView, and the texts are set after that call, so the views exist by the time showText touches them. The close listener still follows. I give the two keys names at the top of the class so that the reads and the statement that either may be absent sit together. The comment at the head of the file should state the per-label rule, and it should also say that the font is applied within setUpView, because its present wording places that step after the texts are set.

Tests should pin down four launches: both extras, only "Header", only "Desc", and an intent with no extras. The first expects both supplied texts; the middle two expect the supplied text in its own label and the layout's text in the other; the last expects the activity to start with both layout texts. A fifth case with an empty "Header" beside a real "Desc" is worth adding, so that nobody later turns the null test into an emptiness test unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a header and a description passed in as the intent extras "Header" and "Desc", with a
  * close button that finishes the screen. onCreate looks up the views in setUpView before reading
- * the extras, so the text views exist when their text is set. The font is then applied to both
- * labels. If that styling step throws, the error is printed and the screen still opens with the
- * layout's default typeface. The base context is wrapped by ViewPump so its interceptors act on
- * every view inflated here.
+ * the extras, so the text views exist when their text is set. Each label depends on its own extra
+ * only: a label whose extra is missing keeps the text from the layout, while the other one is
+ * still filled. An intent without any extras leaves both labels as the layout has them.
+ * setUpView also applies the font to both labels. If that styling step throws, the error is
+ * printed and the screen still opens with the layout's default typeface. The base context is
+ * wrapped by ViewPump so its interceptors act on every view inflated here.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.MajorShareholder;
 
@@ -24,9 +26,15 @@
 
 public class MajorShareHolderInfoActivity extends Activity {
 
+    // Intent extras that carry the two texts. Either one may be left out.
+    private static final String EXTRA_HEADER = "Header";
+    private static final String EXTRA_DESC = "Desc";
+
     StockRadarsAPI stockRadarsAPI;
     ImageView close;
     TextView shareholderHeader, txtShareholderInfo;
+    // Once the intent has been read, null means that it did not carry that text. An empty string
+    // is a text like any other.
    String header = "" ,description = "";
 
 
@@ -40,16 +48,7 @@
 
         setUpView();
 
-        Bundle bundle = getIntent().getExtras();
-       header = bundle.getString("Header");
-        description = bundle.getString("Desc");
-
-        // Both extras must be present, otherwise neither label is updated and both keep the text
-        // from the layout.
-        if(header!=null && description != null){
-            shareholderHeader.setText(header);
-            txtShareholderInfo.setText(description);
-        }
+        showShareholderInfo();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +73,23 @@
         }
     }
 
+    // Fills the labels from the intent, each one from its own extra. getStringExtra returns null
+    // both for a single missing extra and for an intent that has no extras at all.
+    private void showShareholderInfo() {
+        header = getIntent().getStringExtra(EXTRA_HEADER);
+        description = getIntent().getStringExtra(EXTRA_DESC);
+
+        showText(shareholderHeader, header);
+        showText(txtShareholderInfo, description);
+    }
+
+    // A null text leaves the label with the text from the layout.
+    private void showText(TextView label, String text) {
+        if(text != null){
+            label.setText(text);
+        }
+    }
+
     private void applyTheme() {
         shareholderHeader.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
         txtShareholderInfo.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
